When the animation of the last loading dot ends, the listener hands that dot's view back to the LoadingDotsView immediately, so there is no way to leave a still moment between one round and the next. Let whoever creates the listener ask for a rest in milliseconds before the hand-back. Whether the item is last should be judged when the rest is over, since the list may change meanwhile, and a new start of the item's animation should drop a hand-back that is still waiting. Listeners created as today, or with a rest of zero or less, must keep handing back at once.

The listener holds a position, the owning LoadingDotsView and the item's View. In the branch that hands back, it asks the LoadingDotsView for its list, compares the position with the size minus one, and on a match passes the container straight back through dispatchColorUpdate. All of that happens inside the callback itself. The constructor takes only those three values, so a caller has nowhere to say that the dots should pause before the next round. What the LoadingDotsView does with the returned container still has to be checked, but it probably starts the sequence again.

The listener is the right home for the pause, because it alone decides when the hand-back happens. Stretching the last item's animation would change its look rather than add a still moment, and a start offset on the next round would need the LoadingDotsView to cooperate. The container is an ordinary View, so postDelayed is available and the delayed work runs on the UI thread, as the callback does. I want no separate Handler to own and clean up.

The rest comes in through a second constructor with a fourth argument, a long in milliseconds. The three-argument constructor stays and delegates with zero, so existing construction compiles and behaves as before. With zero or less the check and the hand-back run synchronously in the callback, exactly in today's order. I treat negative values as no rest instead of rejecting them, since "do not wait" is the only sensible reading and a loading indicator should not crash over it. The static composable entry point that other screens call is untouched.

The one real design question is when to decide that the item is last. Today the decision and the action are adjacent, so the list cannot change between them. With a rest in between it can. If I decided first and only delayed the action, an item that was last at the end of its animation would be handed back even after the list had grown, and the new last item would probably hand back as well. So I move the comparison and the hand-back together into one private method and delay the whole of it. The cost is that every item with a rest posts a small task, and most of those find that they are not last and do nothing.

Take three items and position 2. Today the size minus one is 2, the comparison holds and the container goes back inside the callback. With the old constructor the result is the same. With a rest of 400 the callback only schedules the check, and about 400 milliseconds later the same comparison holds and the container goes back. If a fourth item arrives during that rest, the comparison becomes 2 against 3 and nothing is handed back for position 2. An empty list still gives -1, which no non-negative position matches.

A rest also opens a gap in which the same item can be started again. Without care, the waiting hand-back from the earlier run would fire in the middle of the new one, and the new run would later schedule another. I therefore keep the delayed task in a field and remove it from the container when the animation starts. The removal happens after the existing call in onAnimationStart, so the animation argument is still checked first. It is also skipped when there is no rest, so a listener without one never touches its container there.

A container that leaves the window during the rest is a case I leave alone. The immediate path makes no attachment check either, and whether a detached view should be handed back is for the LoadingDotsView to settle. The comment at the top of the file describes the hand-back as a single step, so it has to mention the optional rest and its cancellation.

Tests should pin down that the three-argument form hands back before the callback returns, and that zero and a negative rest do the same. With a positive rest nothing should be handed back until the time has passed, then exactly once for the last position and never for the others. Two more cases matter: the list growing during the rest, and a new start during the rest, which must leave only the later hand-back.

@@ -3,7 +3,8 @@
  * composable that renders articles. The listener stores the item's position and View. Each of its
  * three callbacks routes through composeItems and null-checks the Animation. One case alone acts
  * further, handing the View back to the LoadingDotsView when the position is the list's last
- * index. dispatchComposeItems draws each Article3 followed by its links inside a restart group,
+ * index, either at once or after an optional rest that a new animation start cancels.
+ * dispatchComposeItems draws each Article3 followed by its links inside a restart group,
  * then registers ListContentLambda2 so Compose can run it again.
  */
 package app.ui;
@@ -36,12 +37,38 @@
      * The animated {@link View}.
      */
     public final View container;
+    /**
+     * The rest before the hand-back, in milliseconds. Zero or less means no rest.
+     */
+    private final long restMillis;
+    /**
+     * The delayed hand-back, kept so that a new animation start can cancel it.
+     */
+    private final Runnable pendingHandBack = this::handBackIfLast;
 
     public LastItemAnimationListener(int pos, LoadingDotsView mAdapter,
                                      View parentLayout) {
+        this(pos, mAdapter, parentLayout, 0L);
+    }
+
+    /**
+     * Creates a listener that waits {@code rest} milliseconds before it hands the last item back.
+     */
+    public LastItemAnimationListener(int pos, LoadingDotsView mAdapter,
+                                     View parentLayout, long rest) {
         this.position = pos;
         this.adapter = mAdapter;
         this.container = parentLayout;
+        this.restMillis = rest;
+    }
+
+    private void handBackIfLast() {
+        // The size is read fresh on each call, so a list that changed during the rest is judged as
+        // it is now. With 3 items, only position 2 triggers the hand-back. An empty list gives -1,
+        // which no non-negative position matches.
+        if (position == ((List) LoadingDotsView.dispatchColorUpdate(2075380, adapter)).size() - 1) {
+            LoadingDotsView.dispatchColorUpdate(2140919, adapter, container);
+        }
     }
 
     private Object composeItems(int i, Object... objArr) {
@@ -65,12 +92,12 @@
                 }
                 NullGuard.checkParameter(anim, new String(iArr, 0, i1));
 
-                // If this is the last item in the list, hand the container back to the view
-                if (position == ((List) LoadingDotsView.dispatchColorUpdate(2075380, adapter)).size() - 1) {
-                    // The size is read fresh on each call. With 3 items, only position 2 triggers
-                    // the hand-back. An empty list gives -1, which no non-negative position
-                    // matches.
-                    LoadingDotsView.dispatchColorUpdate(2140919, adapter, container);
+                // If this is the last item in the list, hand the container back to the view, now
+                // or once the rest is over
+                if (restMillis > 0) {
+                    container.postDelayed(pendingHandBack, restMillis);
+                } else {
+                    handBackIfLast();
                 }
                 return null;
             }
@@ -123,6 +150,10 @@
     @Override
     public void onAnimationStart(Animation p0) {
         composeItems(124740, p0);
+        // A hand-back still waiting from an earlier run must not interrupt this one
+        if (restMillis > 0) {
+            container.removeCallbacks(pendingHandBack);
+        }
     }
 
     /**
